The child-question review pager only honours its host under lucky timing. A page asked for before the pager exists has nowhere to go, one asked for just after it is built is overridden by the preset child, and header visibility set late is ignored. When the screen is recreated, the reader is sent back to the preset child and the header setting is lost.

The latest requested page and header visibility should hold whenever they are given, and both should survive recreation. A plain step forward should count from a page about to open, and do nothing without a pager.

The pager opens on a preset child by a delayed jump. Once everything is built, the code checks that defaultLoadIndex is not -1 and is below the size of the child list, then posts a block that sets the current item to defaultLoadIndex 200 ms later. That block always reads the preset. It has no idea whether anyone has asked for another page in the meantime, so for those 200 ms the preset outranks every other request.

The other entry points go straight to the pager. setCurrentItem writes mBinding.vpChildAsk.currentItem directly, and nextChildAsk calls setCurrentItem on the same view. If a host calls either before the view is there, the request is not recorded anywhere and the call most likely fails on the binding. titleVisible has the mirror problem: it only stores its value, and the header comment says outright that it must be set before initData because the visibility is applied only while the pager is built. A later call has no visible effect.

The host that embeds this fragment in the listening-match analysis creates it with loadFragment and a preset index, then also calls setCurrentItem with an index of its own. So a preset and an explicit request meeting on the same instance is ordinary use. Whether that host's calls actually fall inside the delay still has to be checked.

Recreation is the third face of the same gap. The arguments come back with the fragment, so initData reads loadChildIndex again and the delayed jump runs again. ViewPager2 saves its own current item and probably restores it, but 200 ms later the preset replaces it. titleVisible is a plain field starting at 0, so whatever the host chose is gone in a new instance.

The common cause is that the fragment has no notion of a page that is wanted but not yet shown. I add one, pendingPosition, with NO_POSITION (-1) for none, and a flag, pagerReady, that is true from the end of initVp until the view is destroyed. Every explicit request then goes through one private function, showChild. Without a pager it records the page; with one it withdraws the delayed switch, clears the waiting page and moves the pager.

I considered simply dropping the delay and setting the preset directly, since that would close the window. But the 200 ms is probably there because the pager or the host needs a moment to settle, and nothing in these lines tells me it is safe to remove. Keeping the delay and making the posted block cancellable gives the right winner without changing when a plain preset opens. That is why the block becomes a Runnable held in a field: removeCallbacks needs the same object that was posted.

The preset becomes just the lowest-priority source of a waiting page. initData copies defaultLoadIndex into pendingPosition only when nothing is waiting already. An early request from the host or a page restored from saved state therefore takes precedence, and a fresh fragment with neither behaves as it does now. The range check keeps its shape: -1 or an index at or beyond the list size is not applied. An early request beyond the list is treated the same way, leaving the pager on the page it has.

For recreation, onSaveInstanceState writes the page and the header visibility, and onCreate reads them back. The page to save is the waiting one if there is one, otherwise the visible one. A fragment that has never built its pager must not save currentPosition, because that is still 0 and would beat the preset after a restore; it saves pendingPosition, which is -1 unless someone asked for a page. I rely on initData running after onCreate, which must be so in practice since it uses the binding.

A view can also be destroyed while the instance lives on, for example on the back stack. onDestroyView therefore copies the page to keep into pendingPosition, takes the delayed switch off the view and clears pagerReady, all before calling super in case the base class releases the binding there. When a new view is built, the page is waiting and the preset is not consulted again. It also means the posted block cannot touch a pager whose view has gone.

Take three children and a preset of 1, with the host calling setCurrentItem(2) inside the first 200 ms. Under the present lines the pager moves to 2 and is then pulled back to 1. Under the new lines showChild removes the posted switch and the pager stays on 2. Now take a preset of 0 with the reader on page 2 when the screen is recreated. Today the delayed jump sends the pager to 0; with the saved state pendingPosition is 2 when initData runs, the preset is skipped, and the delayed switch lands on 2.

The step forward needs a little care. getCurrentPosition increments currentPosition, which during the delay still describes the first page. With a preset of 1 and a nextChildAsk() in that window, today the increment gives 1 and the jump also goes to 1, so the step is lost. I make the step start from the waiting page, which gives 2. If the waiting page is the last child, the step hands over to the next question through autoNextQuesFragment, exactly as it would once that page is showing.

A plain nextChildAsk with no pager is different from an explicit index, because there is no page to step from and the child list may not even be assigned. I let it do nothing. Remembering relative steps would need a count of them and a rule for running past the end before the list is known, which is more machinery than the case deserves. An explicit index is kept in that state, so the useful request is not lost.

Two comments stop being true and need mending. The header comment's ordering rule for titleVisible goes, since the function now also updates the statistics view when the pager exists. The comment on setCurrentItem claims the page is set without animation, yet the currentItem setter of ViewPager2 scrolls smoothly by default. Sending it through setCurrentItem(position, true) therefore keeps the movement as it is, and I correct the comment instead of copying the mistake. The public signatures all stay, so the host code needs no change.

Tests should pin down the order of precedence: a page requested before the view exists opens instead of the preset, a request inside the delay is not overridden after 200 ms, and a preset alone still opens. Recreating the fragment on page 2 with a preset of 0 should settle on 2 with the chosen header visibility. Recreating one that never had a view should still open the preset. A late titleVisible call should change the header immediately, and stepping forward from a waiting last child should hand over to the next question.

@@ -3,9 +3,10 @@
  * the shared exam bean by the type and question indices in its arguments. Each page is a
  * ChildSelectLookReviewFragment built from the type, question and child indices, and the page
  * listener updates the statistics header, posts the index on the default EventBus and notifies an
- * optional PageChangeCallback. titleVisible must be set before initData, because the header
- * visibility is applied only while the pager is built. nextChildAsk moves forward and, after the
- * last child, passes control on through FragmentCommunicationUtils.
+ * optional PageChangeCallback. titleVisible and explicit page requests may come at any time: before
+ * the pager is built they are kept for it, afterwards they take effect at once. The page and the
+ * header visibility are saved with the fragment and come back when it is recreated. nextChildAsk
+ * moves forward and, after the last child, passes control on through FragmentCommunicationUtils.
  */
 package com.zenreren.answer.view.fragment.cloze
 
@@ -41,8 +42,28 @@
     private var currentPosition = 0
     private var titleVisible = 0
 
+    // 等待打开的小题，NO_POSITION 表示没有
+    private var pendingPosition = NO_POSITION
+
+    // True from the end of initVp until the view is destroyed.
+    private var pagerReady = false
+
+    private val openPendingPosition = Runnable {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        mBinding.vpChildAsk.currentItem = position
+    }
+
     // 默认加载第几个小题
     private var defaultLoadIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION)
+            titleVisible = savedInstanceState.getInt(STATE_TITLE_VISIBLE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ev_view_cloze
@@ -59,6 +80,10 @@
         typeIndex = requireArguments().getInt("typeIndex")
         quesIndex = requireArguments().getInt("quesIndex")
         defaultLoadIndex = requireArguments().getInt("loadChildIndex")
+        // A page asked for earlier or restored from saved state goes before the preset child.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = defaultLoadIndex
+        }
         ques = typeList!!.get(typeIndex).quesList!!.get(quesIndex)
         mBinding.childStatisticsView.setQues(ques)
 
@@ -99,16 +124,22 @@
         })
 
 
-        // Only a preset child inside the list is applied, and the switch is posted 200 ms later;
-        // -1 leaves the pager on its first page.
-        if (defaultLoadIndex != -1 && defaultLoadIndex < ques.childList!!.size) {
-            mBinding.vpChildAsk.postDelayed({
-                mBinding.vpChildAsk.currentItem = defaultLoadIndex
-            }, 200)
-        }
+        // Only a waiting child inside the list is applied, and the switch is posted with a delay;
+        // otherwise the pager stays on the page it has.
+        if (pendingPosition != NO_POSITION && pendingPosition < ques.childList!!.size) {
+            mBinding.vpChildAsk.postDelayed(openPendingPosition, OPEN_DELAY_MS)
+        } else {
+            pendingPosition = NO_POSITION
+        }
+        pagerReady = true
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val OPEN_DELAY_MS = 200L
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_TITLE_VISIBLE = "stateTitleVisible"
+
         fun loadFragment(typeIndex: Int, quesIndex: Int, defaultLoadIndex: Int): Fragment {
             val args = Bundle()
             args.putInt("typeIndex", typeIndex)
@@ -125,6 +156,31 @@
     }
 
 
+    /**
+     * The page to come back to: one still waiting to be opened, otherwise the visible one.
+     */
+    private fun positionToKeep(): Int {
+        return if (pagerReady && pendingPosition == NO_POSITION) currentPosition else pendingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+        outState.putInt(STATE_TITLE_VISIBLE, titleVisible)
+    }
+
+    /**
+     * Keeps the page for a view this instance may build later and withdraws the delayed switch.
+     */
+    override fun onDestroyView() {
+        if (pagerReady) {
+            mBinding.vpChildAsk.removeCallbacks(openPendingPosition)
+            pendingPosition = positionToKeep()
+            pagerReady = false
+        }
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
     }
 
@@ -138,23 +194,28 @@
     }
 
     /**
-     * An explicit index other than -1 jumps there with animation; null or -1 advances by one.
+     * An explicit index other than -1 jumps there with animation; null or -1 advances by one, or
+     * does nothing while there is no pager to advance.
      */
     fun nextChildAsk(position: Int? = -1) {
         if (position != null && position != -1) {
-            mBinding.vpChildAsk.setCurrentItem(position, true)
-        } else {
+            showChild(position)
+        } else if (pagerReady) {
             // 始终跳转下一个
             getCurrentPosition()
-            mBinding.vpChildAsk.setCurrentItem(currentPosition, true)
+            showChild(currentPosition)
         }
     }
 
     /**
      * Example: with 3 children on page 2, the increment yields 3, which equals the size, so the
      * position is clamped to 2 and autoNextQuesFragment is called; on page 0 it simply becomes 1.
+     * A page still waiting to be opened counts as the current one.
      */
     private fun getCurrentPosition() {
+        if (pendingPosition != NO_POSITION) {
+            currentPosition = pendingPosition
+        }
         if (++currentPosition >= ques.childList!!.size) {
             this.currentPosition = ques.childList!!.size - 1
             FragmentCommunicationUtils.autoNextQuesFragment(this@ClozeChildLookingFragment, true)
@@ -163,12 +224,29 @@
 
     fun titleVisible(visible: Int) {
         this.titleVisible = visible
-    }
-
-    /**
-     * Sets the page without animation; the listener then updates currentPosition.
+        if (pagerReady) {
+            mBinding.childStatisticsView.visibility = visible
+        }
+    }
+
+    /**
+     * Scrolls to the page; the listener then updates currentPosition.
      */
     fun setCurrentItem(index: Int) {
-        mBinding.vpChildAsk.currentItem = index
+        showChild(index)
+    }
+
+    /**
+     * Without a pager the page is kept until one is built; with one, the request replaces any page
+     * still waiting to be opened.
+     */
+    private fun showChild(position: Int) {
+        if (!pagerReady) {
+            pendingPosition = position
+            return
+        }
+        mBinding.vpChildAsk.removeCallbacks(openPendingPosition)
+        pendingPosition = NO_POSITION
+        mBinding.vpChildAsk.setCurrentItem(position, true)
     }
 }
